The details screen reads the current delivery order id from Prefs when it is created, but only uses it to decide whether to send the selected option, and then drops it. selectedOrderId stays at -1. The screen needs to remember that id and be able to ask whether a given order is the current one.

Today the constructor sets selectedOrderId to -1. It then reads prefs.currentDeliveryOrderId through the delegate keyed by Prefs.properties[10] and compares the value with -1 inline, so the value is never stored. Anything that wants to know which order the courier is working on has to read Prefs again. selectedOrderId exists for exactly this purpose, and its own comment already treats -1 as "no stored current delivery order". It is just never filled.

I plan to read the stored id once and assign it straight to selectedOrderId. The existing -1 check then runs against the field. I prefer this to a second getter that queries Prefs again on every call, because the constructor already does the read and the decision. Keeping one source avoids the field and Prefs telling different stories inside one screen.

On top of the field I add a public boolean query that takes an order id and answers whether it matches the remembered current order. The fragment can then enable status actions only for the order in progress. The query must return false whenever nothing was stored, even if the caller passes -1. Otherwise an unset id would look like a match. The order of effects in the constructor stays the same: read, compare, then loadSelectedOption when the id is not -1.

Take a stored id of 57. Today selectedOrderId ends up -1 and loadSelectedOption is called. Afterwards selectedOrderId is 57, loadSelectedOption is still called, and asking about 57 gives true while asking about 12 gives false. Take a stored -1. Both before and after, nothing is sent and selectedOrderId is -1. Afterwards, asking about -1 gives false. A test should pin down these three answers and check that selectedOption still fires only in the first case. The field comment and the constructor comment both need rewording, because the field no longer simply starts at -1.

@@ -56,7 +56,8 @@
     public final StateData<String> comment;
     public final EventData<Pair<Long, String>> timeSlot;
     /**
-     * Starts at -1, the same value the constructor treats as no stored current delivery order.
+     * Holds the current delivery order id read from Prefs at construction, or -1 when no current
+     * delivery order is stored.
      */
     public long selectedOrderId;
 
@@ -95,13 +96,21 @@
         this.finishEvent = new EventData<>(null, 1);
         this.navigation = new EventData<>(null, 1);
         this.retryEvent = new EventData<>(null, 1);
-        this.selectedOrderId = -1;
         // The stored order id is read through a property delegate keyed by Prefs.properties[10]
-        // and compared as a long. Any value other than -1 triggers loadSelectedOption, for example
-        // a stored id of 57; a stored -1 sends nothing.
-        if (((Number) prefs.currentDeliveryOrderId.getValue(prefs, Prefs.properties[10])).longValue() != -1) {
+        // and kept in selectedOrderId. Any value other than -1 triggers loadSelectedOption, for
+        // example a stored id of 57; a stored -1 sends nothing.
+        this.selectedOrderId = ((Number) prefs.currentDeliveryOrderId.getValue(prefs, Prefs.properties[10])).longValue();
+        if (this.selectedOrderId != -1) {
             loadSelectedOption();
         }
+    }
+
+    /**
+     * Tells whether the given id is the current delivery order remembered at construction. Always
+     * false when no current delivery order was stored, even for an argument of -1.
+     */
+    public final boolean isCurrentOrder(long orderId) {
+        return this.selectedOrderId != -1 && this.selectedOrderId == orderId;
     }
 
     /**
